The question row adapter reads every cursor column by repeating the same two-call lookup, each time with the column name written out as a bare string. The seven names the row depends on are scattered across the binding code. A typo in any one of them only shows up when a row is bound. The question, answer and vote logic is also hard to follow behind the boilerplate. Please tidy the row binding so that each column is named once and reading a column is short and uniform. Behaviour, including the error on a missing column, must not change.

When a row is bound, bindView pulls seven values out of the question cursor: audienceInfoId, audienceName, time, question, answerText, isNew and qaSessionId. Each read has the same shape. It is cursor.getString, getLong or getInt wrapped around cursor.getColumnIndexOrThrow, with the column name inlined as a string literal. That nesting makes the expressions long. The time line in particular packs the column lookup, the date formatting and the lowercasing into one statement that is hard to scan. The names themselves appear nowhere else as a group, so nothing in the adapter lists which columns it needs.

This is not a functional bug. It is the duplication and awkwardness a maintainer notices on the way to touching the row again. If a column in the question cursor were renamed, someone would have to hunt down string literals spread across bindView. The compiler would not help, because a misspelled literal is still a valid String. getColumnIndexOrThrow would only throw IllegalArgumentException at the moment a row with that field is bound.

I want two small things. First, each column name becomes a private static final String constant, declared once next to the adapter's other fields, with a one-line comment saying what the column holds. Second, three private static helpers, readString, readLong and readInt, take the cursor and a column name and do the getColumnIndexOrThrow lookup followed by the typed getter. bindView then reads as readString(cursor, COLUMN_QUESTION) and so on, and each of its statements says what it does with the value rather than how it reaches it.

The helpers keep getColumnIndexOrThrow, not getColumnIndex. That choice matters. Today a cursor that lacks, say, the isNew column fails loudly with IllegalArgumentException. With getColumnIndex it would quietly return -1, and the typed getter would then fail in a less clear way or read garbage. Keeping the throwing lookup means a malformed cursor still fails the same way and with the same exception type.

One alternative the code suggests is to resolve all seven column indices once and keep them in fields, since the index lookup runs on every bind. I am deliberately not doing that. The adapter can be handed a new cursor, and the activity creates new adapters over new cursors. Cached indices would need to be refreshed whenever the cursor changes, which is new state and a new way to go wrong. That is a performance change, not a simplification, and it is not what this task asks for. The per-bind lookup stays exactly as frequent as it is now.

Another option is to split bindView into several private methods for the asker, texts, background and votes. That would move many lines around without removing any duplication. It would also separate the vote listener from the qaSessionId, voteInfo and holder it captures, which are final locals the anonymous listener relies on. I keep bindView's structure and only shorten the reads, so the captured variables, the listener body and the order of setText and setVisibility calls all stay where they are.

The constants hold exactly the literals used today: "audienceInfoId", "audienceName", "time", "question", "answerText", "isNew" and "qaSessionId". Nothing about the columns the cursor has to provide changes, so the LocalTalkStore cursor that feeds both callers keeps working untouched. The helpers are private and static, so they add nothing to the adapter's public surface. I name them readString, readLong and readInt instead of getString and friends. That avoids any confusion with the Cursor methods of the same names.

Both constructor forms remain. The list activity builds the adapter with highlightNew set to true, and the questions fragment uses the three-argument form that passes false. Neither relies on anything other than the constructors and the CursorAdapter behaviour, which stay as they are.

Take a concrete row: audienceInfoId "a1", which does not match the current mapping id, audienceName "Sam", time 1700000000000, question "  Why? ", answerText null, isNew 1 and qaSessionId "q9", bound with highlightNew true. Today the name text becomes "Sam". The time is formatted with "hh:mm a" and lowercased, the question text becomes "Why?", the answer text is set to "" and hidden with GONE, and the background is vm_orange_10opacity. Then getVote and getTotalVotes are called with "q9". With the new reads, every one of these values is fetched through the helpers from the same column names, so the results are identical. readLong still returns a primitive long that is boxed into SimpleDateFormat.format exactly as cursor.getLong's result was.

Now take a cursor that has no isNew column. Today the isNew line throws IllegalArgumentException from getColumnIndexOrThrow. By then the asker, time, question and answer views have already been set on that row. After the change readInt calls the same method at the same point in bindView, so the exception, its type and the partial state of the row are the same.

Null handling stays where it is. readString returns whatever cursor.getString returns, including null. The existing null checks for audienceInfoId, question and answer remain in bindView and still decide between "my question" and the asker's name, between trim and the empty string, and between VISIBLE and GONE. No comment becomes false. The note about the time column being read as epoch milliseconds is still accurate, and so is the one about the orange tint needing isNew to be exactly 1, since the comparison with 1 stays in bindView.

The changes are spread across the file as separate places: the constants block after the highlightNew field, the helper methods before the class's closing brace, and the individual reads inside bindView for the audience id, the audience name, the time, the question and answer pair, isNew and qaSessionId. All of them serve only the goal of naming each column once and reading it uniformly. The vote listener, newView and the RowHolder stay as they are.

A test should bind a row from a MatrixCursor with those seven columns and assert the resulting texts, the answer view's visibility, and the background for isNew 1 versus 0 under both highlightNew settings. That pins down that the columns still map to the same views. A second case should bind from a cursor missing one column and assert that IllegalArgumentException is still thrown, so the helpers never drift to the lenient lookup.

@@ -48,6 +48,21 @@
      */
     private final boolean highlightNew;
 
+    /** Id of the audience mapping that asked the question, or null. */
+    private static final String COLUMN_AUDIENCE_INFO_ID = "audienceInfoId";
+    /** Display name of the asker. */
+    private static final String COLUMN_AUDIENCE_NAME = "audienceName";
+    /** Epoch milliseconds of when the question was asked. */
+    private static final String COLUMN_TIME = "time";
+    /** The question text as asked. */
+    private static final String COLUMN_QUESTION = "question";
+    /** The presenter's reply, or null when unanswered. */
+    private static final String COLUMN_ANSWER_TEXT = "answerText";
+    /** 1 for a question not yet seen. */
+    private static final String COLUMN_IS_NEW = "isNew";
+    /** Key for the question's vote state in LocalTalkStore. */
+    private static final String COLUMN_QA_SESSION_ID = "qaSessionId";
+
     public NewQuestionsAdapter(Context context, Cursor cursor, String talkId, boolean highlightNew) {
         // Flags 0 register no content observer and no auto-requery, so the rows change only when
         // the adapter is given another cursor.
@@ -81,28 +96,28 @@
     public void bindView(View view, final Context context, Cursor cursor) {
         // The tag is always a RowHolder, because newView sets it on every row it creates.
         final RowHolder holder = (RowHolder) view.getTag();
-        String audienceInfoId = cursor.getString(cursor.getColumnIndexOrThrow("audienceInfoId"));
+        String audienceInfoId = readString(cursor, COLUMN_AUDIENCE_INFO_ID);
         // A null audienceInfoId, or one that differs from the current audience mapping id, shows
         // the asker's name.
         if (audienceInfoId != null && audienceInfoId.equals(ViewMoteUtil.INSTANCE.getAudienceTalkMappingId())) {
             holder.audienceNameText.setText(R.string.my_question);
         } else {
-            holder.audienceNameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("audienceName")));
+            holder.audienceNameText.setText(readString(cursor, COLUMN_AUDIENCE_NAME));
         }
         // The time column is read as epoch milliseconds, so a time of 2:05 pm is formatted as
         // "02:05 PM" and then lowercased to "02:05 pm".
-        holder.questionTimeText.setText(new SimpleDateFormat("hh:mm a").format(cursor.getLong(cursor.getColumnIndexOrThrow("time"))).toLowerCase(Locale.ENGLISH));
-        String question = cursor.getString(cursor.getColumnIndexOrThrow("question"));
+        holder.questionTimeText.setText(new SimpleDateFormat("hh:mm a").format(readLong(cursor, COLUMN_TIME)).toLowerCase(Locale.ENGLISH));
+        String question = readString(cursor, COLUMN_QUESTION);
         holder.askedQuestionText.setText(question != null ? question.trim() : "");
-        String answer = cursor.getString(cursor.getColumnIndexOrThrow("answerText"));
+        String answer = readString(cursor, COLUMN_ANSWER_TEXT);
         holder.answerText.setText(answer != null ? answer : "");
         // A null or empty answer hides the view, so unanswered questions take no space.
         holder.answerText.setVisibility(answer != null && answer.length() > 0 ? View.VISIBLE : View.GONE);
-        boolean isNew = cursor.getInt(cursor.getColumnIndexOrThrow("isNew")) == 1;
+        boolean isNew = readInt(cursor, COLUMN_IS_NEW) == 1;
         // The orange tint needs both highlightNew and an isNew value of exactly 1.
         view.setBackgroundColor(context.getResources().getColor(highlightNew && isNew ? R.color.vm_orange_10opacity : android.R.color.transparent));
 
-        final String qaSessionId = cursor.getString(cursor.getColumnIndexOrThrow("qaSessionId"));
+        final String qaSessionId = readString(cursor, COLUMN_QA_SESSION_ID);
         // The user's own vote on this question, which the click listener below uses for its vote
         // id.
         final VoteStatus voteInfo = LocalTalkStore.getInstance().getVote(qaSessionId, ViewMoteUtil.INSTANCE.getAudienceTalkMappingId());
@@ -127,4 +142,25 @@
         holder.upvoteLayout.setOnClickListener(voteListener);
         holder.downvoteLayout.setOnClickListener(voteListener);
     }
+
+    /**
+     * Reads a text column of the current row by name, throwing if the cursor lacks the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long column of the current row by name, throwing if the cursor lacks the column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int column of the current row by name, throwing if the cursor lacks the column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
